When a case 4 run publishes its entry in `current` and then fails or is cancelled while it waits for the previous entry's job, that entry stays registered although the run is over. `current` then names a run that never reached its block, and the next run treats it as a live predecessor. A run that ends at this point should leave no entry of its own behind, just as one whose block fails already does. An entry registered by a newer run must stay untouched, and callers must still get the same results and exceptions.

Case 4 uses `current` as a slot for the active entry. A run puts its own entry there with `getAndSet`, and if there was a previous entry it waits on `previous.a` through `e6.b0_2.d` before it goes on to `block`. The slot should be empty again once the run is over, unless a newer run has taken it. The present code keeps that promise only from the block call onwards.

The gap is the wait. `getAndSet` has already published the entry when `e6.b0_2.d` is called, but no `try` surrounds that call, so an exception thrown directly from it leaves the body with the entry still in `current`. The resume at label 1 has the same hole: it reloads `entry` from `first` and calls `result.throwOnFailure()`, which rethrows a failure with no cleanup. The second path is probably the common one, because a coroutine cancelled while suspended is resumed with a failed result.

Take a slot that holds entry P, and a run that publishes entry E and suspends at label 1. If that run is cancelled, the present lines rethrow the cancellation and `current` still holds E. The next run gets E back from `getAndSet` and waits on the job of a run that never called its block. Until then the slot also keeps E and its data reachable. With the new lines, the same cancellation first swaps E for null and then propagates, so the next run finds no predecessor.

The second input worth checking is a takeover. Suppose a newer run publishes F while the run that owns E is still waiting on P, and the owner of E then fails. An unconditional `current.set(null)` would wipe F and break the newer run's registration. The existing loop already handles this: `compareAndSet(E, null)` fails, `current.get()` is F and not E, so the loop ends and F stays. The cleanup for the wait therefore has to use this same conditional loop.

A single `try`/`finally` around everything after publication looks tempting, but it is wrong here. The body returns `suspended` from the middle of the wait and from the middle of the block call, and a `finally` would run on those returns too. It would clear the slot while the run is merely suspended, and a later run would then not see it as a predecessor. So I keep the `catch` form that the block call already uses, where only an exception triggers the cleanup and a `return suspended` passes through untouched.

That gives two more places that need the loop, on top of the four copies that are already there for label 2 and the block call. Six copies of a spin loop with an empty body are easy to get subtly wrong, so I move it into a small private function, `clearEntry`, which takes `current` and the entry. Its comment can state the rule about newer entries once. The function is private, so the constructors and the public surface stay as they are; the one construction I know of outside this class, in `ActionRunner`, builds a case 1 body and is not affected.

The label 2 resume becomes simpler as a result. Today it wraps `result.getOrThrow()` in a `try`, runs the loop in the `catch`, and runs it again on success before returning the value. By then the block has finished either way, so I can clear the slot first and then return `result.getOrThrow()`. A success still returns the same value and a failure still throws the same exception, with the slot cleared before the caller sees either.

One thing this does not change is how long a third run waits for P. If the owner of E gives up while P's job is still winding down, the next run does not wait for P, because the slot does not lead back to it. That is already so today, since the next run finds E there and waits only on `previous.a` of E. Restoring P into the slot would be a different policy and could bring back an entry whose run has already ended, so I leave it out.

The comments need to follow the behaviour. The opening comment of case 4 says that the run clears `current` after running block, which should now cover every exit after publication. The comment on the wait says that the body falls into the block call on resume, which holds only when the resume succeeds. The comment on block failures should refer to `clearEntry` rather than to a loop that no longer stands there.

A test should fill `current` with an entry whose job does not finish, start a case 4 run, cancel it during the wait, and check that `current` holds null and that the cancellation still reaches the caller. A second test should let another run replace the entry before the cancellation and check that the newer entry is still there. I would also pin down that the entry stays in `current` while the run is only suspended, because that is what a careless `finally` would break.

@@ -126,6 +126,15 @@
         }
 
     /**
+     * Removes entry from current when a case 4 run is over. The loop stops once the
+     * compare-and-set succeeds or current holds some other entry, so an entry set by a newer run
+     * is left in place.
+     */
+    private fun clearEntry(current: AtomicReference<Any?>, entry: i1.t_2) {
+        while (!current.compareAndSet(entry, null) && current.get() === entry) {}
+    }
+
+    /**
      * Cached once, so every identity check below compares against the same marker.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -297,8 +306,9 @@
             }
             4 -> {
                 // Case 4 keeps at most one registered entry in current at a time. A new run
-                // replaces the previous entry, waits on that entry's job, runs block with its own
-                // data, and then clears current.
+                // replaces the previous entry, waits on that entry's job and runs block with its
+                // own data. Once published, its entry is cleared from current on every exit,
+                // including a failed or cancelled wait.
                 val current = fourth as AtomicReference<Any?>
                 val entry: i1.t_2
                 if (label != 0) {
@@ -306,19 +316,19 @@
                         if (label != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        entry = first as i1.t_2
-                        val value = try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            // Clear the slot unless another entry has replaced it.
-                            while (!current.compareAndSet(entry, null) && current.get() === entry) {}
-                            throw e
-                        }
-                        while (!current.compareAndSet(entry, null) && current.get() === entry) {}
-                        return value
+                        // block has finished either way, so the slot is cleared before its value
+                        // is returned or its failure is rethrown.
+                        clearEntry(current, first as i1.t_2)
+                        return result.getOrThrow()
                     }
                     entry = first as i1.t_2
-                    result.throwOnFailure()
+                    try {
+                        result.throwOnFailure()
+                    } catch (e: Throwable) {
+                        // The wait failed or was cancelled, so block never runs for this entry.
+                        clearEntry(current, entry)
+                        throw e
+                    }
                 } else {
                     result.throwOnFailure()
                     // first is the receiver scope on a fresh run; after this point first is reused
@@ -333,17 +343,23 @@
                     if (previous != null) {
                         val previousJob = previous.a
                         // Waits at label 1 on previous.a through e6.b0_2.d. On resume, the entry
-                        // is reloaded from first, and the body then falls into the block call
-                        // below.
+                        // is reloaded from first, and after a successful wait the body falls into
+                        // the block call below. Suspending keeps the entry registered; only a
+                        // failure clears it.
                         first = entry
                         label = 1
-                        if (e6.b0_2.d(previousJob, this) === suspended) {
-                            return suspended
+                        try {
+                            if (e6.b0_2.d(previousJob, this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            clearEntry(current, entry)
+                            throw e
                         }
                     }
                 }
                 // A failure from block, whether thrown here or delivered on resume at label 2,
-                // clears current with the same compare-and-set loop before it propagates.
+                // clears current through clearEntry before it propagates.
                 val value = try {
                     val block = third as Function2<Any?, Any?, Any?>
                     val data = entry.b
@@ -355,12 +371,10 @@
                     }
                     outcome
                 } catch (e: Throwable) {
-                    while (!current.compareAndSet(entry, null) && current.get() === entry) {}
+                    clearEntry(current, entry)
                     throw e
                 }
-                // The loop stops once the compare-and-set succeeds or current holds some other
-                // entry, so an entry set by a newer run is left in place.
-                while (!current.compareAndSet(entry, null) && current.get() === entry) {}
+                clearEntry(current, entry)
                 value
             }
             5 -> {
